Sample clips in a torrent's file list are treated inconsistently. The playable flag counts a sample as real video, so a torrent whose only video is "Sample/movie-sample.mkv" is rated as playable even though the download code then filters that file out and finds nothing to play. That filter also drops any path that merely contains the letters "sample", such as "Free.Samples.S01E01.mkv". Without an entity, the title can come from a sample file, and the movie page lists sample extensions as formats. Samples should be recognised by one precise rule and ignored everywhere the torrent's real video is judged.

This class decides in several places what the "real" video of a torrent is, and each place treats sample clips differently. The playable flag passed to the base constructor comes from hasPlayableFile. That method walks the file list and returns true for the first file whose lower-cased extension is in PlayableExtensions.allowedExtensions. It never looks at whether the file is a sample. The static getFilteredSamplesPlayableFiles, which the download utility uses to pick the files to hand to the player, checks the same extension set and also rejects any name whose lower-cased text contains "sample". So the rating side and the download side disagree.

That disagreement has a concrete cost. Take a torrent whose files are "Movie.2010.part1.rar" and "Sample/movie-sample.mkv". The existing comment says "MKV" matches "mkv", so mkv is very likely an allowed extension. Today hasPlayableFile returns true because of the mkv sample, and the comment in that method notes that TorrentFilesRatingCalculator then does not penalize the torrent. It can win the selection, yet getFilteredSamplesPlayableFiles returns an empty set for it, because the rar is not playable and the mkv contains "sample". The user is offered a torrent that cannot be played.

The other half of the problem is the filter itself. contains("sample") is a substring test on the whole path. "Free.Samples.S01E01.mkv" is a real episode of a show whose name happens to contain the word, and it is dropped today. So is "Sampled.Lives.2019.mkv". A torrent of such a serial would show up as playable and then offer nothing to play, which is the same failure from the other side.

I want a single rule for "this file is a sample" and I want every place that judges the main video to use it. Scene releases mark samples in a few ways: a folder called "Sample" or "Samples", or the word "sample" inside the file name, as in "movie-sample.mkv", "movie.sample.mkv" or "sample.mkv". So the rule lower-cases the name and splits the path on forward and back slashes. Any directory segment equal to "sample" or "samples" makes it a sample. The last segment is then split into words on anything that is not a letter or a digit, and a word equal to "sample" makes it a sample. "Samples" as a word in the file name is not enough on its own, because that is exactly how show titles like "Free.Samples" look. "Sampled" never matches, because only whole words count. I split on Unicode letters and digits so that Cyrillic file names are not broken into odd fragments.

A regex over the whole path such as "samples?" between delimiters might look like the shorter option. It would still flag "Free.Samples.S01E01.mkv", though, and it cannot tell a folder segment from a word in the file name. Walking the segments keeps the two cases apart, and String.split with a character-class pattern is plain standard library, so no new import is needed. One edge case of the split: a name made only of slashes yields an empty array, so the last-segment lookup falls back to an empty string instead of indexing past the array.

With that rule in a private static isSample, a private static isPlayableFile combines the existing extension test with !isSample. Both hasPlayableFile and getFilteredSamplesPlayableFiles then call isPlayableFile, so the playable flag and the download filter can no longer disagree. The extension check stays first, as the old filter had it, so names reach the sample test in the same state as before. The empty-list rule in hasPlayableFile stays: with no file list known, the torrent is still taken as playable.

The title is a third place. When the entity is null, the constructor uses the first file name as the title. In a torrent listed as "Sample/sample.avi", "Movie.avi", that title today is "Sample/sample.avi". It should be the first file that is not a sample. If every file is a sample, the first file is still better than nothing, and the hash remains the fallback for an empty list. A small static helper returns that file. It has to be static because it is evaluated inside the super(...) call. The constructor comment that describes the title needs to say this, or it becomes wrong.

The fourth place is the "format" list in getMapForMoviePage. It collects the extensions of all files, so an avi release with an mkv sample shows both formats on the movie page and suggests an mkv variant that is not there. Skipping sample files there, with the same isSample, makes the list describe the actual content. Its example comment gets a sample entry, so the comment shows the new behaviour: "a.MKV", "b.mkv", "c.srt" and "Sample/s.avi" give ["mkv", "srt"].

Some things stay as they are. getEpisodesMap and getModerationFileName follow the episode-to-file index from the index doc, and the index does not point episodes at sample clips, so I leave them alone. The map constructor restores the playable flag from the saved map and never builds a file list, so restored torrents are unaffected and nothing in the saved format changes. toMap is untouched as well.

There are two behaviour changes that callers will notice, and both are intended. getFilteredSamplesPlayableFiles now keeps names like "Free.Samples.S01E01.mkv" and "Sampled.Lives.2019.mkv" that it dropped before. It still drops "Sample/x.mkv", "Samples/x.mkv", "movie-sample.mkv" and "Sample.mkv". Torrents whose only playable-extension files are samples now get playable false from the index-doc path, so the files rating penalizes them. The movie page formats and the title without an entity may also differ for torrents that carry samples.

One trade-off remains. A film genuinely titled "Sample", with a file like "Sample.2019.mkv", is treated as a sample. The old substring test rejected it too, so this is no regression, and the folder-or-word rule is much narrower than before. I also mention the treatment of samples in the class comment, because it describes how the playable video is judged.

A test should pin down a few things. hasPlayableFile, through createBasisOfServerResponse with a files JSON, returns playable false for ["a.rar", "Sample/a-sample.mkv"] and true for ["Free.Samples.S01E01.mkv"]. getFilteredSamplesPlayableFiles keeps "Sampled.Lives.2019.mkv" and drops "Samples/x.mkv", "x.sample.avi" and "SAMPLE.MKV". With a null entity, the title is "Movie.avi" for files ["Sample/sample.avi", "Movie.avi"], and it is "Sample/sample.avi" when that is the only file. The movie-page format list leaves out the extension of a sample-only format.

@@ -5,6 +5,7 @@
  * episode-to-file table. A saved map restores only the fields it reads, so those stay empty there.
  * The entity is fetched on the first getEntity call when absent and is cached afterwards. Load
  * failures combine the index's count with the incrementFailCount calls made during this run.
+ * Sample clips in the file list never decide the title, the playable flag or the listed formats.
  */
 package ru.normevel.search.zona;
 
@@ -75,10 +76,11 @@
 	private volatile int failCount;
 
 	private ZonaTorrentSearchResult(Map<String, Object> doc, ZonaEntitySearchResult entity, List<String> files) {
-		// The title is the entity name, else the first file name, else the hash. The translation
-		// info doubles as the description.
+		// The title is the entity name, else the first file name that is not a sample (the first
+		// file when all are samples), else the hash. The translation info doubles as the
+		// description.
 		super(entity == null ? null : ZonaEntitySearchResultParser.makePreviewUrl(entity.getId()),
-				entity == null ? (files.isEmpty() ? Utils.getString(doc, "hash") : files.get(0)) : entity.getName(),
+				entity == null ? (files.isEmpty() ? Utils.getString(doc, "hash") : firstMainFile(files)) : entity.getName(),
 				Utils.getString(doc, "translate_info"), Utils.getString(doc, "hash"),
 				Utils.getString(doc, "torrent_download_link", null), Utils.getInt(doc, "seeds"), Utils.getInt(doc, "peers"),
 				Utils.getLong(doc, "size_bytes", null), Utils.getInt(doc, "quality_id"), Utils.getInt(doc, "audio_quality_id"),
@@ -174,12 +176,50 @@
 			return true;
 		}
 		for (String f : files) {
-			// The extension is compared in lower case, so "MKV" matches "mkv".
-			if (PlayableExtensions.allowedExtensions.contains(FileHelper.getExtension(f).toLowerCase())) {
+			// The extension is compared in lower case, so "MKV" matches "mkv". A sample clip does
+			// not count, so a torrent whose only video is "Sample/movie.mkv" is not playable.
+			if (isPlayableFile(f)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/** A file the player can open that is not a sample clip. */
+	private static boolean isPlayableFile(String name) {
+		return PlayableExtensions.allowedExtensions.contains(FileHelper.getExtension(name).toLowerCase()) && !isSample(name);
+	}
+
+	/**
+	 * A sample clip sits in a folder named "sample" or "samples", or has "sample" as a separate
+	 * word of its file name ("movie-sample.mkv", "movie.sample.mkv", "Sample.mkv"). Words are
+	 * split on anything but letters and digits, so "Sampled.Lives.mkv" and
+	 * "Free.Samples.S01E01.mkv" are not samples.
+	 */
+	private static boolean isSample(String name) {
+		String[] parts = name.toLowerCase().split("[/\\\\]");
+		for (int i = 0; i < parts.length - 1; i++) {
+			if (parts[i].equals("sample") || parts[i].equals("samples")) {
+				return true;
+			}
+		}
+		String file = parts.length == 0 ? "" : parts[parts.length - 1];
+		for (String word : file.split("[^\\p{L}\\p{Nd}]+")) {
+			if (word.equals("sample")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The first file that is not a sample, else the first file, else null for an empty list. */
+	private static String firstMainFile(List<String> files) {
+		for (String f : files) {
+			if (!isSample(f)) {
+				return f;
+			}
+		}
+		return files.isEmpty() ? null : files.get(0);
 	}
 
 	public ZonaEntitySearchResult getEntity() throws ZonaSearchException {
@@ -251,12 +291,14 @@
 		return map;
 	}
 
-	/** The names of files the player can play, samples left out. */
+	/**
+	 * The names of files the player can play, samples left out: a "sample" or "samples" folder, or
+	 * "sample" as a word of the file name, so "Free.Samples.S01E01.mkv" is kept.
+	 */
 	public static Set<String> getFilteredSamplesPlayableFiles(Set<String> fileNames) {
 		Set<String> result = new LinkedHashSet<String>();
 		for (String name : fileNames) {
-			if (PlayableExtensions.allowedExtensions.contains(FileHelper.getExtension(name).toLowerCase())
-					&& !name.toLowerCase().contains("sample")) {
+			if (isPlayableFile(name)) {
 				result.add(name);
 			}
 		}
@@ -316,11 +358,13 @@
 		map.put("quality", ZonaEntitySearchResult.calculateQuality(getVideoQuality(), getAudioQuality()));
 		map.put("languages", StringHelper.concat(languages, " "));
 		map.put("subtitles", StringHelper.concat(subtitles, " "));
-		// Distinct lower-case extensions in first-seen order, e.g. files "a.MKV", "b.mkv" and
-		// "c.srt" give ["mkv", "srt"].
+		// Distinct lower-case extensions of the files other than samples, in first-seen order,
+		// e.g. files "a.MKV", "b.mkv", "c.srt" and "Sample/s.avi" give ["mkv", "srt"].
 		Set<String> format = new LinkedHashSet<String>();
 		for (String f : files) {
-			format.add(FileHelper.getExtension(f).toLowerCase());
+			if (!isSample(f)) {
+				format.add(FileHelper.getExtension(f).toLowerCase());
+			}
 		}
 		map.put("format", new ArrayList<String>(format));
 		map.put("translation", translateInfo);
